A match schedule entry describes its teams only as master and guest. Code that looks at a match from one team's point of view, such as a team's own page, has to compare both team values itself and then pick the matching name and logo, which is easy to get crossed.

Let an entry say which side a given team plays on, who its opponent is (team value, name, logo), and whether two given teams meet. Also allow narrowing a list of entries to one team's matches, to its master or guest matches, or to its meetings with another team. A blank, unknown or ambiguous team must never yield a guessed side. Existing accessors and the parcel layout stay unchanged.

The bean keeps each side of a match as loose strings: master_team and guest_team, plus a name and a logo for each. The accessors follow the fields one for one, so getGuest_team_name hands back exactly guest_team_name and nothing relates it to guest_team. What ties the three master values together, and the three guest values together, is only the naming.

That is enough for a screen that shows both teams next to each other, and the adapters do just that: they load the master logo and the guest logo into two image views and set the two names beside them. It is not enough for a question asked about one team. Whoever wants the opponent of a team has to compare the team with master_team, then with guest_team, and then remember to take the name and logo from the other side.

The cause is that the relation between the paired fields is not expressed anywhere in code. Each caller that needs it would write its own comparison, and the likely slip is quiet: the right name with the wrong logo, or a fallthrough that treats every team that is not master as guest. The bean holds all six values, so it is the natural place to settle the matter once.

I considered regrouping the six strings into two small team objects. That would be tidier on paper, but the field names look like the keys of a server response and are probably filled by a JSON mapper, so moving them would risk empty entries at run time. It would also disturb the parcel, where a value is identified only by its position. I keep the fields flat and add behaviour on top of them.

The central piece is getTeamSide, which takes a team value and returns one of three int constants: none, master or guest. Plain ints suit this class, whose label and user status are ints already. None is 0, the value an unset int holds, so a forgotten assignment in a caller does not point at a real team.

The name, logo and team value then each get two accessors. One takes a side and switches on it; the other takes a team and returns what belongs to the opponent, by passing the team's side through getOppositeSide. Because all three go through the same side decision, the opponent's name and logo cannot come from different sides for the same entry and team.

Take an entry with master_team "12" named "Reds" and guest_team "34" named "Blues". Today getMaster_team_name gives "Reds" and getGuest_team_name gives "Blues", and a caller interested in "34" must work out which of them is the opponent. With the new methods getTeamSide("34") is TEAM_SIDE_GUEST, and getOpponent_team_name("34") is "Reds". Asking for "12" gives TEAM_SIDE_MASTER and "Blues".

For a team that does not play, say "99", neither comparison succeeds, the side is none, the opposite of none is none, and every opponent accessor returns null. A null or empty argument ends the same way before any comparison. That matters because entries may well arrive with blank team strings, and an empty argument would otherwise match an empty master_team and claim a side nobody meant.

The less obvious case is an entry where both team values are equal, for instance "12" and "12" from bad data. Checking master first would silently answer master. I compare both and treat equal outcomes as none, which covers both-match and neither-match with a single test. The price is that such an entry also disappears from that team's narrowed list, which I accept over showing a team as its own opponent.

Head-to-head follows from the same decision. isBetweenTeams is true when the first team has a side and the second team has the opposite one, so the order of the arguments does not matter: "12" with "34" and "34" with "12" both hold. "12" with "12" is false without a special case, since the same team cannot be on the opposite side of itself.

The list methods are static and return a new list in the order of the one passed in, leaving that list alone. The one for a given side needs some care: simply comparing the team's side with the requested side would, for TEAM_SIDE_NONE, return every match the team does not play. I therefore require a real side first, so asking for none gives an empty list. They expect an actual list with actual entries, and a null there fails as it would in any loop.

I write the blank check as a null and length test and do not bring in a text helper from the platform. The side logic then runs on plain strings, which keeps it easy to exercise in an ordinary unit test. The comparison is exact, with no trimming and no case folding, because the bean cannot know whether such differences are significant. What still has to be checked is that the value a team page carries is of the same kind as master_team.

Nothing about the parcel changes. The side is computed from master_team and guest_team on each call, so it needs no slot among the 18 strings and 2 ints, and an entry rebuilt from a parcel answers the same way once those two strings are back. I say so in the comment on writeToParcel, since someone may otherwise wonder whether it was overlooked. The class comment that calls the two ints the only primitive ones also needs narrowing to instance fields, because the side constants are ints too.

Tests should pin the master and guest answers for the "12" and "34" entry across team value, name and logo, then the null answers for "99", null and an empty string, including an entry whose own team strings are empty. The equal-teams entry deserves its own case, as does an out-of-range side such as 7, which yields null. For the lists I would check order, an untouched input, the empty result for TEAM_SIDE_NONE, and head-to-head with the teams given both ways round.

@@ -3,7 +3,9 @@
  * live-stream fields) that can be flattened into an Android Parcel. writeToParcel and the Parcel
  * constructor form a pair that must write and read the same twenty values in the same order and
  * types. CREATOR is the entry point the framework uses to reach that constructor. The class also
- * implements IMatchBean, returning the year, label and id from its own fields.
+ * implements IMatchBean, returning the year, label and id from its own fields. On top of the plain
+ * accessors it can look at a match from one team's point of view: the side the team plays on, its
+ * opponent, and the entries of a list that concern it.
  */
 package com.garvalor.newer.bean.matchcourse;
 
@@ -12,12 +14,32 @@
 
 import com.garvalor.newer.bean.common.IMatchBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * match_status is a String here, unlike the int in GreenCourseBean. match_label and user_status
- * are the only primitive ints and default to 0.
+ * are the only primitive int fields of an entry and default to 0.
+ * <p>
+ * The master and guest fields come in pairs: team, name and logo. Methods taking a side pick one
+ * half of such a pair, and methods taking a team first find its side with getTeamSide.
  */
 public class MatchCourseBean implements Parcelable,IMatchBean  {
     /**
+     * The team does not play in the match, or its side cannot be told. The value is 0, so an int
+     * that was never assigned does not point at a real side.
+     */
+    public static final int TEAM_SIDE_NONE = 0;
+    /**
+     * 主队
+     */
+    public static final int TEAM_SIDE_MASTER = 1;
+    /**
+     * 客队
+     */
+    public static final int TEAM_SIDE_GUEST = 2;
+
+    /**
      * 比赛id
      */
     private String matchid;
@@ -51,12 +73,16 @@
     private String guest_team_logo;
     /**
      * Plain string kept separately from master_team_name, and neither is derived from the other.
+     * getTeamSide compares a team with this value, never with the name.
      */
     private String master_team;
     /**
      * 比赛地点
      */
     private String match_location;
+    /**
+     * Counterpart of master_team for the guest side, compared in the same way by getTeamSide.
+     */
     private String guest_team;
     /**
      * 是否延时赛
@@ -155,6 +181,31 @@
         this.guest_team_name = guest_team_name;
     }
 
+    /**
+     * Returns the name of the team on the given side, or null for TEAM_SIDE_NONE and any unknown
+     * side. The name may also be null because it was never set.
+     */
+    public String getTeam_name(int side) {
+        switch (side) {
+            case TEAM_SIDE_MASTER:
+                return master_team_name;
+            case TEAM_SIDE_GUEST:
+                return guest_team_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the team that the given team plays against, or null if the given team has
+     * no side in this match.
+     *
+     * @param team a value as returned by getMaster_team or getGuest_team, not a team name
+     */
+    public String getOpponent_team_name(String team) {
+        return getTeam_name(getOppositeSide(getTeamSide(team)));
+    }
+
     public String getMatch_status() {
         return match_status;
     }
@@ -195,6 +246,31 @@
         this.guest_team_logo = guest_team_logo;
     }
 
+    /**
+     * Returns the logo of the team on the given side, or null for TEAM_SIDE_NONE and any unknown
+     * side. The logo may also be null because it was never set.
+     */
+    public String getTeam_logo(int side) {
+        switch (side) {
+            case TEAM_SIDE_MASTER:
+                return master_team_logo;
+            case TEAM_SIDE_GUEST:
+                return guest_team_logo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the logo of the team that the given team plays against, or null if the given team has
+     * no side in this match.
+     *
+     * @param team a value as returned by getMaster_team or getGuest_team, not a team name
+     */
+    public String getOpponent_team_logo(String team) {
+        return getTeam_logo(getOppositeSide(getTeamSide(team)));
+    }
+
     public String getMaster_team() {
         return master_team;
     }
@@ -217,6 +293,73 @@
 
     public void setGuest_team(String guest_team) {
         this.guest_team = guest_team;
+    }
+
+    /**
+     * Returns master_team or guest_team depending on the side, or null for TEAM_SIDE_NONE and any
+     * unknown side.
+     */
+    public String getTeam(int side) {
+        switch (side) {
+            case TEAM_SIDE_MASTER:
+                return master_team;
+            case TEAM_SIDE_GUEST:
+                return guest_team;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells on which side the given team plays. The comparison is exact. A null or empty team has
+     * no side, even if the entry itself holds an empty team.
+     *
+     * @param team a value as returned by getMaster_team or getGuest_team, not a team name
+     * @return TEAM_SIDE_MASTER, TEAM_SIDE_GUEST or TEAM_SIDE_NONE
+     */
+    public int getTeamSide(String team) {
+        if (team == null || team.length() == 0) {
+            return TEAM_SIDE_NONE;
+        }
+        boolean isMaster = team.equals(master_team);
+        boolean isGuest = team.equals(guest_team);
+        // Equal results mean the team is on neither side, or on both because the entry names it
+        // twice. No side can be told in either case.
+        if (isMaster == isGuest) {
+            return TEAM_SIDE_NONE;
+        }
+        return isMaster ? TEAM_SIDE_MASTER : TEAM_SIDE_GUEST;
+    }
+
+    /**
+     * Swaps master and guest. Anything else gives TEAM_SIDE_NONE.
+     */
+    public static int getOppositeSide(int side) {
+        switch (side) {
+            case TEAM_SIDE_MASTER:
+                return TEAM_SIDE_GUEST;
+            case TEAM_SIDE_GUEST:
+                return TEAM_SIDE_MASTER;
+            default:
+                return TEAM_SIDE_NONE;
+        }
+    }
+
+    /**
+     * Returns the team that the given team plays against, or null if the given team has no side in
+     * this match.
+     */
+    public String getOpponent_team(String team) {
+        return getTeam(getOppositeSide(getTeamSide(team)));
+    }
+
+    /**
+     * Tells whether the two teams play against each other in this match. Their order does not
+     * matter, and a team never plays against itself.
+     */
+    public boolean isBetweenTeams(String team, String otherTeam) {
+        int side = getTeamSide(team);
+        return side != TEAM_SIDE_NONE && getTeamSide(otherTeam) == getOppositeSide(side);
     }
 
     public String getDelay_status() {
@@ -268,7 +411,9 @@
     }
 
     /**
-     * Writes 18 strings and 2 ints. A value is identified only by its position, so adding a field
+     * Writes 18 strings and 2 ints. The side of a team has no slot, because getTeamSide works it
+     * out from master_team and guest_team on each call.
+     * A value is identified only by its position, so adding a field
      * here without the same addition at the same spot in the Parcel constructor shifts every later
      * read, e.g. a string read where an int was written. Null strings are written and read back as
      * null.
@@ -387,4 +532,52 @@
         // Exposes matchid under the interface's name, or null if unset.
         return getMatchid();
     }
+
+    /**
+     * Returns the entries in which the given team plays, on either side, in their present order.
+     * The passed list is not changed.
+     *
+     * @param team a value as returned by getMaster_team or getGuest_team, not a team name
+     */
+    public static List<MatchCourseBean> listByTeam(List<MatchCourseBean> courses, String team) {
+        List<MatchCourseBean> result = new ArrayList<>();
+        for (MatchCourseBean course : courses) {
+            if (course.getTeamSide(team) != TEAM_SIDE_NONE) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries in which the given team plays on the given side, in their present order.
+     * The passed list is not changed.
+     *
+     * @param side TEAM_SIDE_MASTER or TEAM_SIDE_GUEST, anything else gives an empty list
+     */
+    public static List<MatchCourseBean> listByTeamSide(List<MatchCourseBean> courses, String team, int side) {
+        List<MatchCourseBean> result = new ArrayList<>();
+        for (MatchCourseBean course : courses) {
+            int teamSide = course.getTeamSide(team);
+            // Without the first check TEAM_SIDE_NONE would select every match of other teams.
+            if (teamSide != TEAM_SIDE_NONE && teamSide == side) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries in which the two teams play against each other, whichever of them is the
+     * master team, in their present order. The passed list is not changed.
+     */
+    public static List<MatchCourseBean> listBetweenTeams(List<MatchCourseBean> courses, String team, String otherTeam) {
+        List<MatchCourseBean> result = new ArrayList<>();
+        for (MatchCourseBean course : courses) {
+            if (course.isBetweenTeams(team, otherTeam)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
 }
